When the apportionment detail request fails, the screen only closes the loading dialog. It shows no message and has no way to try again. The user should see the failure text, and the details should load again when they come back to the screen.

Right now `onFailureBack` does one thing: it calls `LoadingDialogHelper.dismissDialog()`. Whatever arrives in `obj` is dropped. The share-type and rule texts and the list keep the state the layout started with. `loadData` runs only once, from `initData`, so a failed request leaves the screen empty for the rest of the activity's life. The only way out is to leave the screen and open it again.

I want two small behaviours. First, if the failure comes with readable text, the user should see it. I treat `obj` as a message only when it is a non-empty `CharSequence` and show it in a short `Toast`. Every other kind of object still just closes the dialog, as it does today. Second, the screen should try again when it comes back to the front. I set a `loadFailed` flag in `onFailureBack`. In `onResume` I check it, clear it and call `loadData`, which creates a fresh model, registers the callback and shows the loading dialog again.

I considered a retry tap through the status view or one of the texts. That would depend on how the placeholder behaves, which is probably handled inside `StatusView` and still has to be checked. Reloading on resume relies only on what this class already does. `onResume` is declared `public`, so it compiles whether the base class keeps it protected or widens it.

Edge cases. The first `onResume` comes right after `initData` has started the first request, and the flag is still false, so nothing is sent twice. If the request fails while the screen is in the background, the flag stays set and the reload happens as soon as the user returns. If a reload fails again, the flag is set again, so each return gives one more attempt and there is no loop. Example: today a failure with obj "network error" just closes the dialog. With this change the user sees "network error", and after switching apps and coming back, `getDetail` is called again with the same `apportionId`, for instance "A1". A failure whose obj is an Integer shows no toast but still triggers the reload on resume. A test should check that a failure followed by a resume sends exactly one new request, and that a success followed by a resume sends none.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,8 @@
     List<ShareItemBean> list;
     StatusView statusView;
     RecyclerView recyclerView;
+    // Set when the last request failed, so the screen asks again when it comes back to the front.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -111,5 +114,19 @@
     @Override
     public void onFailureBack(int taskId, Object obj) {
         LoadingDialogHelper.dismissDialog();
+        loadFailed = true;
+        // A text from the request is shown as it is; anything else only closes the dialog.
+        if (obj instanceof CharSequence && ((CharSequence) obj).length() > 0) {
+            Toast.makeText(this, (CharSequence) obj, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadFailed = false;
+            loadData();
+        }
     }
 }
